A BatchQuestion accepts any contents. A blank question, a null keyword or a match count of 0 is stored silently, and nothing says which position in the batch is at fault.

Such values should be refused with an IllegalArgumentException as soon as they are supplied: a blank knowledge base name, null or blank queries and knowledge file names, null keywords, and match counts that are null or below 1. For arrays, the message should name the field and every bad position. Blank keywords, empty arrays, arrays of differing lengths and values left null must stay acceptable.

BatchQuestion carries a whole batch in one object: an array of queries, an array of keywords, an array of match counts and an array of knowledge file names. Today every setter is a bare assignment, and the name-only constructor stores kName the same way. Nothing looks at the entries, so an unusable element travels as far as the request does.

That hurts more for a batch than for a single question. If one query out of twenty is blank, whatever fails later probably speaks about the request as a whole, and the person reading the failure has to work out which entry caused it. The object receives each array complete, with its positions, so it is the natural place to say that entry 7 is the problem.

Take setQuery called with three entries: "refund rules", a single space and null. Under the present lines the field simply holds that array and the call returns. Under the new lines the call throws an IllegalArgumentException reading "BatchQuestion query has unusable entries (array length 3): [1] is blank; [2] is null". The field keeps its previous value, because the check runs before the assignment.

Match counts behave alike. setTop_k with 5, 0 and null is stored as it stands now. Afterwards it fails with "BatchQuestion top_k has unusable entries (array length 3): [1] is 0, less than 1; [2] is null". I echo the number because it is short and tells the caller what went wrong. I do not echo query text: a blank string has nothing worth printing, and the position is what helps.

I want all the faults in one message and not just the first. A batch is usually built by a loop over some input, so if one entry is bad there are often several. Stopping at the first would make the caller repair and retry once per entry. Collecting them costs one StringJoiner per call, and an empty joiner tells me the array is clean.

The rules cannot be identical for each array. A query without text asks nothing, and a knowledge file name without text names no file, so both refuse null and blank. A keyword is different: a caller who lines keywords up with queries may well use an empty string for a question that has none. I therefore refuse only null there. Whether any caller puts null into the keyword array on purpose still has to be checked, but an empty string remains available for that meaning.

Null for a whole field has to stay legal. The header comment says that the no-argument constructor leaves every field null and that the name-only constructor leaves the queries for the caller to set, so null already means "not set yet" in this class. Refusing it in setters would contradict that, and could upset code that copies or maps a partly filled object. The name follows the same rule: null passes, while a name made only of whitespace is refused in both the constructor and the setter.

I also considered comparing array lengths, since queries, keywords and counts look parallel. The constructor's defaults rule that out: it sets top_k to a single 3 and keyword to an empty array, and any number of queries may follow. Demanding equal lengths would reject the most ordinary use. Empty arrays pass for the same reason; they are what the constructor itself supplies for keyword and knowledge.

Another option is a separate method that checks the finished object before it is sent. It would need someone to call it, and LargeModelServer, whose knowledgeBaseChatBatch takes a BatchQuestion, would have to change too. Checking in the setters works for existing callers without their cooperation, and the stack trace points at the line that supplied the bad array and not at the line that sent it. The setter signatures stay as they are, so calling code still compiles.

The definition of blank deserves care. The field comments here are in Chinese, and questions typed in Chinese can easily contain the full-width space U+3000. String.trim only strips characters up to U+0020, so such a string would look non-blank. Testing every character with Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, and an empty string counts as blank because there is no character to contradict it.

One limit remains. The setters store arrays by reference, and the existing comment on setQuery already warns about changing an array later. An entry overwritten after the setter returns is therefore not examined. Copying the array would close that gap, but it would change what a caller who fills the array afterwards gets, and that is a larger decision than error reporting. I prefer to state the limit beside the existing warning.

The new exception is unchecked, so no signature gains a throws clause. If a JSON mapper fills this object through its setters, it will probably wrap the exception in its own type, with the message still inside. The helpers are private and static and none has a getter-like name, so they should not appear as extra properties when the object is serialised. The header comment, the constructor comment and the one on setQuery should all mention the refusal, since none of them currently mentions any check on the values.

Tests should pin the full message for a query array with two different faults, to hold both the positions and the collecting behaviour. They should check that a failed setter leaves the earlier value in place, that a count of 1 passes while 0 and null fail, and that a U+3000 query is blank. On the accepting side, an empty keyword string, empty arrays, null arrays, a null name and several queries beside the default single count must all go through. A valid array should come back from its getter as the same instance.

@@ -3,7 +3,9 @@
  * array of match counts and an array of knowledge file names. The name-only constructor fills in
  * defaults and leaves the queries for the caller to set. The no-argument constructor leaves every
  * field null. Equality, hashing and toString treat the arrays by content through the
- * java.util.Arrays deep helpers, not by array identity.
+ * java.util.Arrays deep helpers, not by array identity. Values that cannot be used in a lookup are
+ * refused with an IllegalArgumentException when they are supplied, and for the arrays the message
+ * lists every bad position in the batch. Null for a whole field means "not set yet" and is accepted.
  */
 package com.garnedor.idp.extract.domain.restTemplate.nlp;
 
@@ -39,9 +41,11 @@
     /**
      * Defaults are a single match count of 3 and empty keyword and knowledge arrays, so only query
      * stays null until setQuery is called.
+     *
+     * @throws IllegalArgumentException if kName is blank
      */
     public BatchQuestion(String kName) {
-        this.knowledge_base_name = kName;
+        this.knowledge_base_name = checkName(kName);
         this.top_k = new Integer[]{3};
         this.knowledge = new String[0];
         this.keyword = new String[0];
@@ -68,27 +72,91 @@
     }
 
     public void setKnowledge_base_name(String knowledge_base_name) {
-        this.knowledge_base_name = knowledge_base_name;
+        this.knowledge_base_name = checkName(knowledge_base_name);
     }
 
     /**
      * Arrays are stored and returned by reference; editing one after the object sits in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code. Entries are checked only when the array is set,
+     * so an entry overwritten later is not examined.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
      */
     public void setQuery(String[] query) {
-        this.query = query;
+        this.query = checkTexts("query", query, false);
     }
 
     public void setKeyword(String[] keyword) {
-        this.keyword = keyword;
+        // A blank keyword is allowed: it can stand for a query that has no keyword.
+        this.keyword = checkTexts("keyword", keyword, true);
     }
 
     public void setTop_k(Integer[] top_k) {
-        this.top_k = top_k;
+        this.top_k = checkCounts(top_k);
     }
 
     public void setKnowledge(String[] knowledge) {
-        this.knowledge = knowledge;
+        this.knowledge = checkTexts("knowledge", knowledge, false);
+    }
+
+    /**
+     * A null name means "not set yet" and passes; a name without any text is refused.
+     */
+    private static String checkName(String name) {
+        if (name != null && hasNoText(name)) {
+            throw new IllegalArgumentException("BatchQuestion knowledge_base_name is blank");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the same array if every entry is usable. Null entries are always refused, blank ones
+     * unless allowBlank is set.
+     */
+    private static String[] checkTexts(String field, String[] values, boolean allowBlank) {
+        if (values == null) return null;
+        final java.util.StringJoiner faults = new java.util.StringJoiner("; ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                faults.add("[" + i + "] is null");
+            } else if (!allowBlank && hasNoText(values[i])) {
+                faults.add("[" + i + "] is blank");
+            }
+        }
+        refuseFaults(field, values.length, faults);
+        return values;
+    }
+
+    /**
+     * Returns the same array if every match count is at least 1. The number of counts is not
+     * compared with the number of queries, because the default is a single count for any batch.
+     */
+    private static Integer[] checkCounts(Integer[] counts) {
+        if (counts == null) return null;
+        final java.util.StringJoiner faults = new java.util.StringJoiner("; ");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                faults.add("[" + i + "] is null");
+            } else if (counts[i] < 1) {
+                faults.add("[" + i + "] is " + counts[i] + ", less than 1");
+            }
+        }
+        refuseFaults("top_k", counts.length, faults);
+        return counts;
+    }
+
+    private static void refuseFaults(String field, int length, java.util.StringJoiner faults) {
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("BatchQuestion " + field
+                    + " has unusable entries (array length " + length + "): " + faults);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space U+3000 as blank.
+     */
+    private static boolean hasNoText(String text) {
+        return text.chars().allMatch(Character::isWhitespace);
     }
 
     @Override
